When a paged list misbehaves (a page repeats, rows vanish, load-more stops too early, or a reply fails), nothing in the shared list fragment records what happened. The log does not say which page and lastId were requested, what the reply held, or whether a reply arrived after a refresh had already reset paging. A missing adapter or non-numeric paging fields in a reply end in bare exceptions with no context. Each refresh, load-more, request, reply and failure should leave a log line naming the concrete list, so list problems can be traced without a debugger.

The fragment keeps two pieces of paging state, page and lastId. Both listeners and both reply handlers read and write them. A refresh sets page to 1 and lastId to "0". A load-more raises page by one. loadPage copies both into the params map and hands it to requestPage. onResult then decides whether to clear dataList by checking page == 1, appends the reply's list, takes the new lastId, and tells ptrLayout whether more pages remain by comparing the parsed currentPage with the parsed lastPage. onError calls super.onError, completes the refresh, marks the load-more failed, and lowers page again if it is above 1. None of this writes anything to the log.

A real weakness follows from that. The reply handlers read the page field when the reply arrives, not the page that was asked for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. page goes back to 1, so the page-3 reply clears dataList as if it were a first page. Nothing records that it happened. I do not want to change that behaviour here, because the task is to make it visible. I do want a warning when a reply answers a page other than the current one, since that is exactly the case where the clear-or-append decision can go wrong.

To report what a reply answers, loadPage has to remember what it sent. I capture page and lastId into final locals, requestedPage and requestedLastId, right after they go into params. The anonymous BaseObserver can then read them. They are declared final explicitly, which suits the file's anonymous-class style and any source level. Capturing them does not change what is sent: the map still gets "" + page and lastId exactly as before. A debug line records the request, for example "RecommendFragment requesting page 3 with lastId 37".

The class is abstract, and at least one concrete list (RecommendFragment) extends it, probably with more alongside. So a fixed tag alone would not say which list spoke. I add a static TAG for filtering in logcat. I also add a per-instance listName field set from getClass().getSimpleName() and put it at the start of every message. A field initializer is enough for this. A longer dynamic tag is the other option, but keeping the tag short and constant makes filtering simple and avoids tag-length limits on older Android releases.

For logging I use android.util.Log, which is part of the platform this fragment already runs on. No logging helper from the tools library is used in this file, and I would rather not guess at its API. The only new import is android.util.Log, placed before the androidx imports in the usual Android order.

In initView, the existing comment explains that initAdapter must run before autoRefresh because onResult calls notifyDataSetChanged on recyclerView's adapter. If a subclass forgets to set an adapter, the first successful reply throws a NullPointerException deep in the reply path, far from the cause. I add a warning right after initAdapter when recyclerView.getAdapter() is null. The exception still happens later, exactly as today. The log just names the cause first.

The refresh and load-more listeners each get one debug line before they touch the state. The line records the page and lastId being left behind: "refresh from page 4 (lastId 52)" or "load more after page 2 (lastId 37)". This is useful when reading a trace, because the request line that follows shows the new values. The order of the state changes and the loadPage call stays the same.

In onResult I keep every existing step in its original order: refreshComplete, the page == 1 clear, addAll, the lastId update, setLoadMoreEnable(true), parsing currentPage and then lastPage, loadMoreComplete, and notifyDataSetChanged. The parsing moves out of the loadMoreComplete argument into locals, still after setLoadMoreEnable. If a value does not parse, the same side effects have happened and loadMoreComplete is still skipped. The two parses sit in a try block. Its catch logs the raw currentPage and lastPage strings with the exception and then rethrows the same NumberFormatException. The caller sees the same exception as today, but the log now shows something like currentPage "" or lastPage "null". Java's definite-assignment rules accept the locals after the try, because the catch always throws.

After parsing, one debug line reports the requested page, the number of rows in the reply, the total now in dataList, the new lastId, currentPage of lastPage, and whether more pages remain. Reading getList().size() after addAll is safe: addAll has already used that list, so a null would have failed there first, as it does now. The existing comment's examples still hold for the hasMore local: currentPage 2 with lastPage 5 gives true, and 5 with 5 gives false. So I move the comment onto that local. I add a second warning when the parsed currentPage differs from requestedPage. That points to a server that ignored or misread the page parameter, which would otherwise appear only as repeated or skipped rows.

Take a worked example. A load-more goes from page 2 to page 3 with lastId "37", and the reply holds 10 rows, currentPage "3" and lastPage "3". Today the list grows silently and load-more turns off. With the new lines the log reads "requesting page 3 with lastId 37", then "page 3 loaded 10 rows, N total, lastId …, currentPage 3 of 3, no more pages". Now suppose the user refreshes before that reply lands. The refresh and request lines appear first. Then the page-3 reply produces the warning "reply for page 3 arrived while page is 1", logged just before the clear it causes.

onError gets an error-level line carrying the throwable. It names requestedPage, requestedLastId and the current page, followed by a debug line showing page after the rollback. Say page 3 with lastId "37" fails while page is still 3. Today page quietly drops to 2 and nothing of this class's own is logged, beyond whatever the base observer does in super.onError. Now the log shows the failed request, then "page is 2 after the failure". If a refresh happened in between, the error line shows page 1 beside requested page 3. That makes the rollback's reliance on the live field visible without changing it.

Nothing visible to subclasses changes. The new fields are private, the abstract methods keep their signatures, and the request parameters, return values and exceptions are as before. A test should pin three things. First, a page-1 reply still replaces dataList and a later page still appends. Second, a reply whose currentPage does not parse still throws NumberFormatException after setLoadMoreEnable(true) and without loadMoreComplete. Third, a failed load-more from page 3 still leaves page at 2, while a failed refresh leaves it at 1. Checking the log output itself is less important than proving these behaviours are unchanged.

@@ -6,6 +6,8 @@
  * listeners and the reply handler.
  */
 package com.qualanex.ext.ui.common;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
 
+    private static final String TAG = "BaseListFragment";
+
     protected RecyclerView recyclerView;
     protected PtrFrameLayout ptrLayout;
     protected List<T> dataList = new ArrayList<>();
@@ -44,6 +48,8 @@
      */
     private int page = 1;
     private String lastId = "0";
+    /** Names the concrete list at the start of every log line, since many lists share TAG. */
+    private final String listName = getClass().getSimpleName();
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +63,15 @@
         // initAdapter must run before autoRefresh, because onResult calls notifyDataSetChanged on
         // recyclerView's adapter.
         initAdapter();
+        if (recyclerView.getAdapter() == null) {
+            // The first reply still fails in notifyDataSetChanged; this only puts the cause in the
+            // log before that NullPointerException.
+            Log.w(TAG, listName + " has no adapter after initAdapter; replies will fail to notify it");
+        }
         ptrLayout.setPtrHandler(new DefaultRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, listName + " refresh from page " + page + " (lastId " + lastId + ")");
                 page = 1;
                 lastId = "0";
                 loadPage();
@@ -68,6 +80,7 @@
         ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                Log.d(TAG, listName + " load more after page " + page + " (lastId " + lastId + ")");
                 page++;
                 loadPage();
             }
@@ -80,6 +93,11 @@
         // page is sent as a string, e.g. page 3 becomes "3".
         params.put("page", "" + page);
         params.put("lastId", lastId);
+        // Kept so the reply handlers can report which request they answer; page itself may have
+        // moved on by the time a reply arrives.
+        final int requestedPage = page;
+        final String requestedLastId = lastId;
+        Log.d(TAG, listName + " requesting page " + requestedPage + " with lastId " + requestedLastId);
         // The subscription ends at DESTROY_VIEW, so no callback reaches ptrLayout or recyclerView
         // after the fragment's view is gone.
         requestPage(params).compose(ApiManager.<BaseResultBean<BaseListBean<T>>>applySchedulers())
@@ -88,6 +106,10 @@
                     @Override
                     public void onResult(BaseResultBean<BaseListBean<T>> result) {
                         ptrLayout.refreshComplete();
+                        if (page != requestedPage) {
+                            Log.w(TAG, listName + " reply for page " + requestedPage
+                                    + " arrived while page is " + page);
+                        }
                         // Only a first-page reply replaces the list; later pages are appended
                         // after the rows already shown.
                         if (page == 1) {
@@ -96,16 +118,37 @@
                         dataList.addAll(result.getData().getList());
                         lastId = result.getData().getLastId();
                         ptrLayout.setLoadMoreEnable(true);
-                        // Passes whether more pages remain: currentPage 2 with lastPage 5 gives
-                        // true, and 5 with 5 gives false.
-                        ptrLayout.loadMoreComplete(Integer.parseInt(result.getData().getCurrentPage())
-                                < Integer.parseInt(result.getData().getLastPage()));
+                        int currentPage;
+                        int lastPage;
+                        try {
+                            currentPage = Integer.parseInt(result.getData().getCurrentPage());
+                            lastPage = Integer.parseInt(result.getData().getLastPage());
+                        } catch (NumberFormatException ex) {
+                            Log.e(TAG, listName + " page " + requestedPage + " has unreadable paging, currentPage \""
+                                    + result.getData().getCurrentPage() + "\", lastPage \""
+                                    + result.getData().getLastPage() + "\"", ex);
+                            throw ex;
+                        }
+                        // Whether more pages remain: currentPage 2 with lastPage 5 gives true, and
+                        // 5 with 5 gives false.
+                        boolean hasMore = currentPage < lastPage;
+                        Log.d(TAG, listName + " page " + requestedPage + " loaded "
+                                + result.getData().getList().size() + " rows, " + dataList.size()
+                                + " total, lastId " + lastId + ", currentPage " + currentPage + " of "
+                                + lastPage + (hasMore ? ", more to load" : ", no more pages"));
+                        if (currentPage != requestedPage) {
+                            Log.w(TAG, listName + " asked for page " + requestedPage
+                                    + " but the reply says currentPage " + currentPage);
+                        }
+                        ptrLayout.loadMoreComplete(hasMore);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, listName + " page " + requestedPage + " with lastId " + requestedLastId
+                                + " failed while page is " + page, e);
                         ptrLayout.refreshComplete();
                         ptrLayout.loadMoreFail();
                         // A failed load-more undoes its page++, so the next attempt asks for the
@@ -113,6 +156,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        Log.d(TAG, listName + " page is " + page + " after the failure");
                     }
                 });
     }
